When the chapter tab opens with no book stored yet, or the repository reports no chapters for the stored book, the tab shows nothing but blank space. The user gets no hint that a book has to be chosen first. A non-positive count is also written to preferences as it is, even though other code reads that value.

The tab should never render as a silent blank. With no valid book, or no chapters, it should show a single themed control that takes the user back to the book tab, and it should store a count of 0. Valid books keep the grid they have today.

Today onCreateView reads the book id from preferences and passes it straight to getBibleRepository().getLastChapterFromBook. The comment above that call already admits that with no stored book id the lookup runs with 0. Whatever comes back is saved through putTOTAL_CHAPTERS, and the loop then runs while index is below getTOTAL_CHAPTERS(). The loop comment says that a count of 0 or less draws no buttons. That is the whole failure mode: the user sees an empty panel with one empty row at the top, and no way to tell whether the app is broken or waiting for input.

The root cause is that the fragment treats the repository result as always meaningful. Book ids in this program probably start at 1, so an id of 0 is really "nothing chosen yet", not a real book. Passing it to the repository asks a question that has no sensible answer. Whatever comes back, probably 0 or possibly something odd, ends up in TOTAL_CHAPTERS_INT, where other screens may read it.

I want two things. First, the count must be normalised before it is stored: no lookup for a book id of 0 or below, and any non-positive repository result clamped to 0. Second, the zero case must lead somewhere. I will put the normalisation in a small private method next to getTOTAL_CHAPTERS, called readChapterCount. It returns 0 without touching the repository when getBOOK_ID() is not positive. Otherwise it returns the repository value, or 0 if that value is not positive. onCreateView calls it in place of the direct lookup and still stores the result with putTOTAL_CHAPTERS straight away, so the loop bound reading back from preferences works as before.

For the empty state I looked at what the file already has. There is no string resource for a "please choose a book" message, and I do not want to hard-code text in a translated app. The file does already use getString(R.string.book) as the title of the book tab when it rebuilds the adapter. A button carrying that label, tinted with the same color and PorterDuff.Mode.MULTIPLY filter as the chapter buttons, reads naturally as "go to Book". Tapping it calls viewPager.setCurrentItem(0), which mirrors how the chapter click moves to tabs 1 and 2. This gives the user an action, not just a message.

The check for the empty case has to come after the theme color is worked out, because the button needs that color. It also needs BUTTON_SIZE. So the branch sits right after the THEME_COLOR override and right before the loop. When totalChapters is 0, it calls a helper that builds one centered row holding the button, then returns rootView early. The helper gets its own method at the end of the class so onCreateView does not grow another block of layout code. It takes tagsLayout, the color and the button size.

The button is three grid cells wide and one cell tall. One cell is width / 6, and that would squeeze the tab title. Three cells still fits inside the five-cell row width. With a 1080 px screen, BUTTON_SIZE is 180, so the button is 540 by 180 and sits centered by the row's gravity. I deliberately leave its id unset. Chapter buttons use their chapter number as the view id, and the click listener and the tests both find a chapter by that id, so the empty-state button must not take a number that could be confused with a chapter.

I considered other approaches. I could leave the lookup alone and only check the count afterwards. But then a negative or nonsense value from the repository would still reach preferences before the check, and a book id of 0 would still go to the repository. I could also let the loop draw nothing and simply add a button below. But the padding logic assumes a positive count, and an early return keeps that assumption true. It also means the padding branch, which does getTOTAL_CHAPTERS()%5 arithmetic, is never reached with 0.

I also thought about hiding the whole tab or disabling the pager swipe when no book is chosen. That belongs to the hosting activity, not this fragment. It would also change how the adapter is built in two other places, so it is out of scope. The fragment can only improve what it draws itself.

Two examples. With no book stored, getBOOK_ID() returns 0. Today the repository is asked about book 0, its answer (probably 0) is stored, the loop does not run, and the layout holds only the empty first row. With the change, the repository is not called, 0 is stored, and the layout holds the empty first row plus a row with the single book button. Now take a book with 23 chapters. readChapterCount returns 23, the early branch is skipped, and the grid comes out as today: the empty first row, four full rows, then a row with chapters 21 to 23 and two invisible padding buttons, because 23 % 5 is 3 and 5 minus 3 is 2.

If the repository ever answers with, say, -1 for a valid book id, today -1 would be stored and the loop would draw nothing. With the change 0 is stored and the book button appears. A caller reading TOTAL_CHAPTERS_INT therefore sees 0 rather than a negative number, and that is the only stored difference.

Some comments become wrong and need mending. The one above the lookup now has to describe the skip and the clamp. The loop comment can no longer claim that a count of 0 or less draws no buttons as a live case, because that case has already returned; it should say the bound is at least 1 there. The class header says the count comes from the repository before the loop, so it should also mention the zero case and the book button.

Nothing else changes for valid books. The chapter buttons, their ids, the tint, the adapter rebuild, the tab switches and the interstitial call all stay as they are. The tests that click the view with id 3 after choosing a book still find chapter 3 where they do today. The new button's click handler uses getActivity().findViewById(R.id.viewpager) in the same way as the existing chapter handler, so it behaves the same while the fragment is attached.

A test should pin down three things. First, with no book id stored, the chapter tab contains a visible button labelled with the book string and no button with id 1, and TOTAL_CHAPTERS_INT reads 0. Second, tapping that button makes the pager's current item 0. Third, with a real book chosen, the view with id 3 still exists and clicking it still moves to the verse tab. That last one guards against the early return firing by mistake for valid books.

@@ -2,7 +2,9 @@
  * Builds a grid of numbered chapter buttons for the book id stored in shared preferences, five per
  * row, each button a square one sixth of the screen width and tinted with the stored theme color
  * or the theme color resource. Before the loop, the chapter count comes from the repository and is
- * written back to preferences, and the loop bound reads it from there. Tapping a button stores
+ * written back to preferences, and the loop bound reads it from there. With no valid book id or
+ * no chapters, the count is stored as 0 and a single button leading back to the book tab is shown
+ * instead of the grid. Tapping a chapter button stores
  * that chapter id, rebuilds the view pager's three-tab adapter when one is set, moves to the verse
  * tab and then runs interstitial processing.
  */
@@ -67,6 +69,20 @@
 		return getSPUtil().getInt(BibleConstants.TOTAL_CHAPTERS_INT, 0);
 	}
 
+	/**
+	 * Looks up the chapter count of the stored book. A book id of 0 or less means no book has
+	 * been chosen, so the repository is not asked; a non-positive result from the repository is
+	 * treated as no chapters. The value returned is never below 0.
+	 */
+	private int readChapterCount() {
+		int bookId = getBOOK_ID();
+		if (bookId <= 0) {
+			return 0;
+		}
+		int chapters = getBibleRepository().getLastChapterFromBook(bookId);
+		return chapters > 0 ? chapters : 0;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		getSPUtil().putString("RequestFromActivityConstants",
@@ -79,9 +95,10 @@
 		super.onResume();
 
 		View rootView = inflater.inflate(R.layout.linearlayout, container, false);				
-		// With no stored book id the lookup uses 0; the count is saved at once because
-		// getTOTAL_CHAPTERS drives the loop below.
-		int totalChapters = getBibleRepository().getLastChapterFromBook(getBOOK_ID());				
+		// With no stored book id, or no chapters found for it, the count is 0 and the tab shows
+		// a way back to the book list instead of an empty grid; the count is saved at once
+		// because getTOTAL_CHAPTERS drives the loop below.
+		int totalChapters = readChapterCount();
 		putTOTAL_CHAPTERS(totalChapters);
 
 		LinearLayout tagsLayout = (LinearLayout) rootView.findViewById(R.id.linear_layout_tags);
@@ -110,8 +127,14 @@
 			color = THEME_COLOR;
 		}
 
-		// The bound is re-read from preferences on every pass; a count of 0 or less draws no
-		// buttons.
+		// Nothing to list: offer the book tab instead of leaving the panel blank.
+		if (totalChapters == 0) {
+			addBookMissingRow(tagsLayout, color, BUTTON_SIZE);
+			return rootView;
+		}
+
+		// The bound is re-read from preferences on every pass; it is at least 1 here, since an
+		// empty count has already returned above.
 		for (int index = 0; index < getTOTAL_CHAPTERS(); index++) {
 			int chapter = index + 1;
 			// Indexes 0, 5, 10 and so on start a new row, so chapter 6 is the first button of the
@@ -211,4 +234,36 @@
 		getSPUtil().putInt(BibleConstants.TOTAL_CHAPTERS_INT, totalChapters);
 	}
 
+	/**
+	 * Shows a single button, labelled with the book tab title, in place of the chapter grid when
+	 * there are no chapters to list. Tapping it moves the view pager back to the book tab.
+	 */
+	private void addBookMissingRow(LinearLayout tagsLayout, int color, int buttonSize) {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setGravity(Gravity.CENTER);
+		row.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tagsLayout.addView(row);
+
+		Button bookButton = new Button(getActivity());
+		bookButton.setText(getString(R.string.book));
+		bookButton.setTextSize(15);
+		bookButton.setTextColor(Color.WHITE);
+		bookButton.getBackground().setColorFilter(color,
+				PorterDuff.Mode.MULTIPLY);
+		// Three grid cells wide so the label fits, one cell tall to match the grid. The id is
+		// left unset so it can never be mistaken for a chapter number.
+		bookButton.setLayoutParams(new LinearLayout.LayoutParams(buttonSize * 3,
+				buttonSize));
+		bookButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
+				// ACTIVATE BOOK TAB
+				viewPager.setCurrentItem(0);
+			}
+		});
+		row.addView(bookButton);
+	}
+
 }
